Photos whose orientation is stored only in their EXIF tag, as camera shots often are, come out sideways. The crop step saves them that way for good, and the full-size read hands them back unturned. The crop step also loads the photo at full resolution, so a large one can run out of memory, either cancelling the crop or crashing the app. Both should give upright images. A crop should be at most 1080 pixels a side, never enlarged, and should report a cancelled result if memory still runs out. Request codes, extras and method signatures stay the same.

The crop step reads its source through getBitmapFromFile, cuts the largest centred square out of it and passes that square to compressAndSave. getBitmapFromFile is a plain BitmapFactory.decodeFile call. That call returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag that the picture has to be turned, so a portrait shot comes back lying on its side.

For a viewer that only opens the original file this is harmless, because the tag is still there. In the crop step it does lasting damage. Bitmap.compress writes a JPEG without the source's EXIF data, so the square is saved sideways and the one hint that could have corrected it is gone. Nobody who later receives the path in the "path" extra can tell that anything needs turning.

The full-size read has the same fault with a smaller effect. PhotoAuthActivity puts its result straight into an ImageView, and PhotoAdapter does the same for its items, so there the tag is lost between decoding and display. Turning the pixels inside getBitmapFromFile fixes the callers together, and none of them has to know about EXIF.

The second weakness is memory. Take a 4000x3000 photo at four bytes a pixel. The present crop decodes 48,000,000 bytes and then allocates a 3000x3000 square, another 36,000,000 bytes, while the first bitmap is still held. If the decode runs out of memory, getBitmapFromFile catches it and the crop is reported as cancelled. The second allocation sits in cropPhoto outside any try, so running out there is an uncaught error.

I treat both in one go because the turn makes the memory problem worse: a rotation needs another bitmap. Simply rotating the full-size decode before cropping would mean a third large allocation in the same step. The crop therefore gets its own read, getBitmapForCrop, and the cut, the turn and the reduction happen in a single Bitmap.createBitmap call that takes a Matrix.

The output needs a bound before the read can be made smaller. I choose 1080 pixels a side, held in CROP_MAX_LENGTH. compressAndSave documents that it lowers the quality until the result is within 200KB or the quality reaches 30, and nine million pixels squeezed towards that limit probably look worse than about 1.17 million pixels at a higher quality. The existing 800 in SMALL_MAX_LENGTH is the long-side limit for compressed pictures, and I would rather not tie the crop to it, since a crop is probably shown larger as a profile or family picture.

getBitmapForCrop first asks only for the bounds and then doubles the sample size while the short side, divided by twice the current sample size, is still at least 1080. For the 4000x3000 photo, 3000 / 2 is 1500, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The decode gives 2000x1500, or 12,000,000 bytes. toUprightSquare cuts a 1500 square starting at (250, 0) and scales it by 1080/1500. With a tag that asks for 90 degrees, the saved picture is 1080x1080 and upright, where the present code saves 3000x3000 on its side.

A small upright picture keeps its present result. A 1200x800 image has a short side of 800, the loop never runs, and the sample size stays 1. The size is 800 and the cut starts at (200, 0), exactly as today. No scale is applied because 800 is not above 1080, the matrix is the identity, and createBitmap copies the same pixels that the call without a matrix would.

Cutting before turning is safe because the square is centred. A quarter turn or a mirror of the whole picture keeps its centre in place, so the centred square of the stored pixels, once turned, is the centred square of the upright picture. With an odd margin the cut can differ by one pixel, which does not matter here.

The tag has eight values, and getUprightMatrix handles all seven that call for a change. The three rotations are the common ones. The mirrored ones are rare, but leaving them out would produce a half-right helper. For transpose, a turn of 90 degrees maps (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition wanted. Transverse works the same way with 270 degrees. A missing or unknown value, or an IOException while reading the tag, leaves the matrix as the identity, so the picture is handled as it is now.

getBitmapFromFile must not become less reliable for its callers. A photo that decodes today might not leave room for a turned copy. In that case turnUpright logs the shortage and returns the bitmap as decoded, so the caller still gets a picture, only sideways, instead of null. The decode failing keeps its present outcome of null. When the turn succeeds, the stored-order bitmap is recycled at once, which is safe because nothing else has a reference to it yet.

The crop answers a shortage differently. If toUprightSquare cannot allocate its square, it returns null, compressAndSave returns null for a null bitmap, and cropPhoto sends RESULT_CANCELED. Callers already have to deal with that result when a picture cannot be read, so it is a better end than an error escaping from cropPhoto. An undecodable file takes the same route: its reported bounds are not positive, the sampling loop does not run, and the second decode returns null.

Turning twice is the risk to watch. A saved crop has no orientation tag, so reading it again through getBitmapFromFile leaves it alone. What still has to be checked is whether any activity rotates a bitmap itself after the full-size read, since it would now turn an upright picture. The reduced-size read goes through a separate helper whose handling of orientation I have not established, so I leave it out of this work. The file written by the camera is not touched either, and the comment on takePicture says where the turning happens.

A test should use small JPEGs with a different colour in each corner, one for each orientation value, and check the corners after both the full-size read and the crop. It should pin a 1200x800 untagged picture to an 800x800 crop, a 4000x3000 one to 1080x1080, and a missing or unreadable file to RESULT_CANCELED under request code 2. Reading a saved crop back and finding the corners unchanged would cover the double turn.

@@ -4,7 +4,8 @@
  * calling activity's onActivityResult under its own request code. Crop and filter run
  * synchronously here, but they still deliver their result through a one-shot PendingIntent, so
  * callers handle all four steps in the same place. compressAndSave serves both the crop step and
- * any caller that needs a saved copy of a bitmap.
+ * any caller that needs a saved copy of a bitmap. Saved files carry no EXIF data, so the crop step
+ * and getBitmapFromFile apply the EXIF orientation of the source to the pixels themselves.
  */
 package com.selrono.pp.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,7 +29,7 @@
 /**
  * 选图、拍照、裁剪和压缩。结果都回到调用 Activity 的 onActivityResult：
  * 0 相册（data.getData()），1 拍照（图片在 takePicture 返回的路径），
- * 2 裁剪、3 滤镜（结果路径在 extra "path"）。
+ * 2 裁剪（方向已摆正，边长不超过 1080 像素）、3 滤镜（结果路径都在 extra "path"）。
  */
 public class PhotoUtils {
 
@@ -42,6 +45,11 @@
 	private static final int MAX_JPEG_BYTES = 200 * 1024;
 
 	/**
+	 * 裁剪结果的边长上限（像素），原图更小时不放大
+	 */
+	private static final int CROP_MAX_LENGTH = 1080;
+
+	/**
 	 * 打开相册选图（请求码 0）
 	 */
 	public static void selectPhoto(Activity activity) {
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * 打开相机拍照（请求码 1），照片写到返回的路径
+	 * 打开相机拍照（请求码 1），照片写到返回的路径。照片方向可能只记在 EXIF 里，
+	 * cropPhoto 和 getBitmapFromFile 读取时会摆正，文件本身不改动
 	 */
 	public static String takePicture(Activity activity) {
 		File dir = new File(F.USER_PIC_LOCAL);
@@ -78,21 +87,18 @@
 	}
 
 	/**
-	 * 裁剪成居中的正方形并保存，以请求码 2 把新路径（extra "path"）交给 activity 的
-	 * onActivityResult；读图失败时结果为 RESULT_CANCELED
+	 * 按 EXIF 方向摆正，裁剪成居中的正方形（边长不超过 1080 像素）并保存，以请求码 2 把
+	 * 新路径（extra "path"）交给 activity 的 onActivityResult；读图失败或内存不足时结果为
+	 * RESULT_CANCELED
 	 */
 	public static void cropPhoto(Activity context, Activity activity, String path) {
 		String cropped = null;
-		Bitmap bitmap = getBitmapFromFile(path);
+		Bitmap bitmap = getBitmapForCrop(path);
 		if (bitmap != null) {
-			// Example: a 1200x800 image gives a size of 800 and a crop starting at (200, 0).
-			int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-					(bitmap.getHeight() - size) / 2, size, size);
-			cropped = compressAndSave(square);
-		}
-		// When decoding failed, cropped is still null here, and sendResult then reports
-		// RESULT_CANCELED.
+			cropped = compressAndSave(toUprightSquare(bitmap, path));
+		}
+		// When decoding, cropping or saving failed, cropped is null here, and sendResult then
+		// reports RESULT_CANCELED.
 		sendResult(activity, REQUEST_CODE_CROP, cropped);
 	}
 
@@ -127,7 +133,7 @@
 	}
 
 	/**
-	 * 读本地图片原图；失败返回 null
+	 * 读本地图片原图，并按 EXIF 方向摆正；失败返回 null
 	 */
 	public static Bitmap getBitmapFromFile(String path) {
 		if (StringUtil.isBlank(path) || !new File(path).exists()) {
@@ -136,11 +142,126 @@
 		try {
 			// A full-size decode of a large photo can run out of memory, which is why
 			// OutOfMemoryError is caught.
-			return BitmapFactory.decodeFile(path);
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			return bitmap == null ? null : turnUpright(bitmap, path);
 		} catch (OutOfMemoryError e) {
 			LogUtil.e("getBitmapFromFile OOM " + path);
 			return null;
 		}
+	}
+
+	/**
+	 * 为裁剪读图：大图按 2 的幂缩小读取，但短边不会因此低于 CROP_MAX_LENGTH；失败返回 null
+	 */
+	private static Bitmap getBitmapForCrop(String path) {
+		if (StringUtil.isBlank(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Example: a 4000x3000 image gives a sample size of 2 and is decoded as 2000x1500.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_MAX_LENGTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("getBitmapForCrop OOM " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * 取居中的正方形，同时摆正方向并缩到 CROP_MAX_LENGTH 以内；内存不足返回 null
+	 */
+	private static Bitmap toUprightSquare(Bitmap bitmap, String path) {
+		// Example: a 1200x800 image gives a size of 800 and a crop starting at (200, 0).
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Matrix matrix = getUprightMatrix(path);
+		if (size > CROP_MAX_LENGTH) {
+			float scale = (float) CROP_MAX_LENGTH / size;
+			matrix.postScale(scale, scale);
+		}
+		try {
+			Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+					(bitmap.getHeight() - size) / 2, size, size, matrix, true);
+			// createBitmap may return the source itself when there is nothing to change.
+			if (square != bitmap) {
+				bitmap.recycle();
+			}
+			return square;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("toUprightSquare OOM " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向摆正整张图；内存不足时返回未摆正的原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			LogUtil.e("turnUpright OOM " + path);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 把存储的像素摆正所需的变换；没有方向信息或读取失败时为单位矩阵
+	 */
+	private static Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e("getUprightMatrix : " + e.getMessage());
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 
 	/**
